Simplify how ProcStatReader turns a procfs path into a jiffies sum. Opening the file and reading it are handled in two separate methods, each with its own fallback and its own copy of the guarded error logging. Both regexes also carry a tail that only swallows the rest of the line. This makes a small job hard to follow.

Results, log messages and public methods must stay as they are, with one exception: an IOException thrown while closing the file currently escapes, and it should give 0 and be logged like a read failure.

The job of this class is small: open a procfs file, take its first line, match a regex and add up the captured numbers. The present code spreads the failure handling for that over two methods. openReader returns null when the file is unreadable or when opening throws FileNotFoundException, and sumMatchedGroups turns that null into 0 through the elvis operator. A failure during reading takes another route, because a catch inside the use block produces 0L itself. To see that every failure ends in 0, I have to follow a null through one method and a catch through the other.

The two catch blocks also repeat the same guard. Each one asks AppInfoResources.isEnabled() and then calls error on AppInfoResources.cpuResources, and only the message differs. I want that guard in one place, so I add a private logCpuError that takes the exception and the message. Its parameter type is IOException, which covers both callers, since FileNotFoundException is a subclass and the existing read failure already passes an IOException to error.

With the guard moved out, openReader has little left to do. Its nested BufferedReader, InputStreamReader and FileInputStream construction is what the standard library's File.bufferedReader does in one call. I pass Charset.defaultCharset() explicitly, because bufferedReader defaults to UTF-8 and I do not want to change the decoding as a side effect. The canRead check moves into sumMatchedGroups and returns 0L directly, so the nullable reader disappears.

One try can then cover opening, reading and closing, with two catch clauses. FileNotFoundException has to come first because it is the more specific type, and it keeps the message "$path not found." The general IOException clause keeps "Cannot get sum (path: $path)". I considered collapsing them into a single clause, but then a process that exits between canRead and the open would be logged with the wrong text, so both stay.

This arrangement has one visible consequence. Today the try sits inside the use block, so an IOException thrown by close happens outside it and leaves sumMatchedGroups. With use inside the try, that exception is caught, logged as "Cannot get sum" and turned into 0. The class comment already says that the method returns 0 when an IOException occurs, so the code now fits that statement. A close failure on a procfs file opened for reading is probably very rare, and keeping the escape would need a second nesting level just to preserve an accident.

The matching step has its own leftovers. Both patterns end in [\s\S]*, which captures nothing and exists only because matches() demands that the regex consume the entire line. Matcher.lookingAt() asks for a match at the start of the input and ignores what follows, which is exactly what is wanted here. The patterns can therefore stop at the last field they sum. I leave the leading ^ in place, since it is harmless and tells a reader that the regex is anchored.

Replacing matches() with lookingAt() is safe for the captured values. The tail accepts any characters, including none, so it never forces an earlier group to give digits back. The last (\d+) is greedy and takes the whole number in both forms. The groupCount() >= 1 test can go as well: both patterns have capturing groups, and even for a pattern without any, the range from 1 to 0 is empty and sumOf returns 0.

For a total, take the line "cpu 10 2 5 80 3 0 0 9 0 0". Under the present code, the seven groups capture 10, 2, 5, 80, 3, 0 and 0, the tail swallows " 9 0 0", and the sum is 100. Under the new code, the same seven groups are captured, matching ends after the seventh number, and the sum is again 100. A line such as "intr 5" fails in both versions and gives 0.

For a process, take pid 42 with the line "42 (app) S 1 42 42 0 -1 4194560 100 0 0 0 7 3 0 0". The eleven fields from S to the last 0 before the 7 are skipped, and the groups capture 7 and 3, so both versions return 10. The path is "/proc/42/stat" in both cases as well. String.format needs Locale.ENGLISH to guarantee ASCII digits, whereas a string template uses Int.toString, which does not depend on the locale. The template makes both the locale argument and the comment explaining it unnecessary.

Some behaviour I deliberately leave alone. An empty file makes readLine() return null, and that null still goes straight into pattern.matcher, so the outcome there does not change. A captured number too large for Long still fails in toLong(), and the floor at 0 through max stays. One small cost is that the log message is now built before isEnabled() is checked, but this happens only on a failure path and amounts to one short string.

ProcessCpuScanner calls readTotalJiffies() and readProcessJiffies(entry.pid), and the factory constructs the class without arguments. None of those signatures change, so both keep compiling and get the same numbers. The imports for BufferedReader, FileInputStream, InputStreamReader and Locale lose their last use and go. The class comment should now say that the start of the first line is matched, because the regexes no longer describe the whole line.

Since the paths are fixed under /proc, a test through the public methods can cover little beyond pid 0 and an unreadable pid, which must both return 0. The more useful checks are on the matching: a cpu line with extra columns, a cpu line with exactly seven numbers, a line with too few fields, and a process line with further fields after the two captured ones. If the path handling is ever made testable, a reader that throws on close should be pinned to 0 too.

@@ -1,19 +1,15 @@
 /*
  * Reads CPU time in jiffies from procfs: a process's user plus system time, and the system-wide
- * total. Both public methods pass a path and a regex to sumMatchedGroups, which matches only the
- * first line and sums every captured number. It returns 0 when the file can't be read, the line
- * doesn't match, or an IOException occurs, and it logs only while AppInfoResources is enabled.
+ * total. Both public methods pass a path and a regex to sumMatchedGroups, which matches the start
+ * of the first line and sums every captured number. It returns 0 when the file can't be read, the
+ * line doesn't match, or an IOException occurs, and it logs only while AppInfoResources is enabled.
  */
 package ua.ixrorex.ams.pro.messages
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.charset.Charset
-import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlin.math.max
@@ -25,9 +21,7 @@
         return if (pid == 0) {
             0
         } else {
-            // Locale.ENGLISH keeps the pid in ASCII digits whatever the device locale.
-            val path = String.format(Locale.ENGLISH, "/proc/%d/stat", pid)
-            sumMatchedGroups(path, PROC_TIMES_PATTERN)
+            sumMatchedGroups("/proc/$pid/stat", PROC_TIMES_PATTERN)
         }
     }
 
@@ -36,11 +30,19 @@
     }
 
     private fun sumMatchedGroups(path: String, pattern: Pattern): Long {
-        return openReader(path)?.use { reader ->
-            try {
+        val file = File(path)
+        // canRead fails fast for a process that has already exited; the open below can still throw
+        // FileNotFoundException.
+        if (!file.canRead()) {
+            return 0L
+        }
+
+        return try {
+            file.bufferedReader(Charset.defaultCharset()).use { reader ->
                 val matcher = pattern.matcher(reader.readLine())
-                // compute sum of all numeric groups in the match
-                val sum = if (matcher.matches() && matcher.groupCount() >= 1) {
+                // compute sum of all numeric groups in the match; lookingAt ignores the rest of
+                // the line, so each pattern ends at the last field it sums
+                val sum = if (matcher.lookingAt()) {
                     (1..matcher.groupCount()).sumOf {
                         matcher.group(it).toLong()
                     }
@@ -51,39 +53,20 @@
                 // Floors the result at 0, so a negative sum, such as one from Long overflow, is
                 // never returned.
                 max(sum, 0L)
-            } catch (e: IOException) {
-                if (AppInfoResources.isEnabled()) {
-                    AppInfoResources.cpuResources
-                        .error(e, "Cannot get sum (path: $path)")
-                }
-
-                0L
             }
-        } ?: 0
+        } catch (e: FileNotFoundException) {
+            logCpuError(e, "$path not found.")
+            0L
+        } catch (e: IOException) {
+            logCpuError(e, "Cannot get sum (path: $path)")
+            0L
+        }
     }
 
-    private fun openReader(path: String): BufferedReader? {
-        val file = File(path)
-        // canRead fails fast for a process that has already exited; the open below can still throw
-        // FileNotFoundException.
-        if (!file.canRead()) {
-            return null
+    private fun logCpuError(e: IOException, message: String) {
+        if (AppInfoResources.isEnabled()) {
+            AppInfoResources.cpuResources.error(e, message)
         }
-
-        try {
-            return BufferedReader(
-                InputStreamReader(
-                    FileInputStream(file),
-                    Charset.defaultCharset(),
-                ),
-            )
-        } catch (e: FileNotFoundException) {
-            if (AppInfoResources.isEnabled()) {
-                AppInfoResources.cpuResources.error(e, "$path not found.")
-            }
-        }
-
-        return null
     }
 
     /**
@@ -103,13 +86,12 @@
                 "(\\d+)\\s+" + // idle tasks jiffies
                 "(\\d+)\\s+" + // jiffies I/O wait
                 "(\\d+)\\s+" + // jiffies servicing hardware interrupts
-                "(\\d+)" + // jiffies servicing interrupts
-                "[\\s\\S]*",
+                "(\\d+)", // jiffies servicing interrupts
         )
 
         // jiffies = "utime + stime"
         private val PROC_TIMES_PATTERN = Pattern.compile(
-            "^\\S+\\s+[(][^()]+[)](?:\\s+\\S+){11}\\s+(\\d+)\\s+(\\d+)[\\s\\S]*",
+            "^\\S+\\s+[(][^()]+[)](?:\\s+\\S+){11}\\s+(\\d+)\\s+(\\d+)",
         )
     }
 }
